The settings screen does its cache work on the main thread. Opening it measures the whole cache before the screen can draw, and tapping the clear-cache row deletes everything and measures again while the interface is frozen. The larger the cache, the longer the stall.

Opening the screen and clearing the cache should both leave it responsive. The size label may keep its earlier text until the figure is ready. A requested clear must still finish if the user leaves, and further taps during a running clear can be ignored. A failed size read should still leave the label alone.

The cost sits in two calls. `getCacheSize` calls `DataCleanManager.getTotalCacheSize(mContext)` and puts the string straight into `glideCatch`, all on the calling thread. `initData` calls it while the screen is being set up, so the measurement has to finish before setup can carry on. Producing a total almost certainly means visiting every cached file, so the time grows with the file count.

The clear-cache row is worse. Its branch calls `DataCleanManager.clearAllCache(mContext)` and then `getCacheSize()`, so one tap pays for a full delete and then another measurement. Both run inside the click handler, and no frame is drawn and no touch handled until they return. With a large image cache on slow storage, that is the kind of pause the system can report as an unresponsive app.

Nothing here needs an answer at once. In `initData` the statements after the call set up the `WeixinLogin` listener and never look at the size. In the click branch nothing follows the re-read. The only consumer is the label, so the work can move to another thread and the text can arrive when it is ready. Calling less often would not help, because there is only one measurement per opening and one per clear, and each is wanted.

I considered a bare `new Thread` per request, but order matters. If the opening measurement and a clear ran side by side, the earlier measurement could finish last and put the old size back over the new one. A single worker thread settles that. Tasks run in the order they are queued, and their results are posted to the main looper in the same order, so the last request always writes the last text.

I make that worker static instead of giving each screen its own. A per-screen executor would have to be shut down when the screen is destroyed, and a clear started just before leaving could then overlap the measurement of a newly opened screen. With one `CACHE_EXECUTOR`, the new screen's measurement queues behind the clear and reports what is really left. The price is one idle thread for the life of the process. I make it a daemon with minimum priority so that it competes as little as possible with drawing.

The other static-worker hazard is keeping a dead screen in memory. `CacheTask` is therefore a static nested class that holds the application context for the file work and only a `WeakReference` to the activity. The application context should resolve to the same cache directories as `mContext`, since both belong to the same package. A long delete then does not pin a finished screen and its views.

Delivery goes through `liveScreen()`, which returns null when the reference is cleared or `isDestroyed()` is true. The check that counts runs inside the posted `Runnable`, on the main thread, just before `onCacheTaskDone` touches `glideCatch`. Because destruction also happens on the main thread, the screen cannot disappear between the check and the `setText`. `isDestroyed()` needs API 17, so the project's minimum level has to be checked against that.

The same helper is consulted once on the worker, before measuring. If someone opens and closes the screen several times, the queued measurements for dead screens return without reading the cache. The delete comes before that check on purpose: a clear the user asked for is carried out whether or not the screen is still there, as it is today, when the tap cannot return until the delete is done.

Taps need a decision too. While the main thread was blocked, an impatient second tap merely waited its turn. Now the row stays live, so five quick taps would queue five deletes and five measurements. The `clearingCache` flag, read and written only on the main thread, lets the first tap through and drops the rest until the result comes back. A recreated screen starts with the flag false, so at worst it queues one more clear, which finds little to do.

Suppose `getTotalCacheSize` would return "12.50MB" when the screen opens. Under the present lines `initData` stops until that string exists, and the first frame already shows it. Under the new lines `initData` queues a task and goes straight on, the label keeps whatever the layout gives it, and "12.50MB" appears once the worker has posted it. That short delay is the one visible difference on opening.

Now take a tap with "12.50MB" showing and a cache that measures "0K" afterwards. Today the tap freezes the screen through the delete and the second measurement, then the label reads "0K". Afterwards the tap sets `clearingCache` to true and returns, the label stays at "12.50MB" while the worker deletes and measures, then `onCacheTaskDone(true, "0K")` resets the flag and writes "0K". A second tap in between does nothing.

Failures keep their meaning. Today an exception from the size read is printed and the label is left alone. `readCacheSize` still prints it and returns null, and `onCacheTaskDone` skips the `setText` for null while still resetting `clearingCache`, so the row does not go dead after a failed read. An unchecked exception from `clearAllCache` is not caught today and is not caught on the worker either, so it still surfaces as an uncaught error.

One thing has to be confirmed before relying on this: `clearAllCache` and `getTotalCacheSize` must do plain file work. If either shows a toast or touches a view, it would fail on a thread without a looper. Their names and their use here suggest they only delete and count files, but the helper class is worth a look. The generated binding's call into `onViewClicked` is unaffected, because that signature stays the same.

For tests, a Robolectric test already builds this activity with `setup().get()`, and it still gets an activity back, though the label may not be filled at that moment. A test that pins this down should let the worker drain, idle the main looper and then compare the label with the measured size. Others should check that the label and cache directory reflect a clear, that a clear started just before destruction still empties the directory without touching the label, and that a second clear works after the first has been delivered.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +38,11 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import lmy.com.utilslib.base.ui.activity.BaseMvpTitleActivity;
 import lmy.com.utilslib.bean.login.login.AccountBean;
@@ -59,8 +65,8 @@
         implements MySettingView, AccessControlDialog.OnSettingListener {
 
     /**
-     * Shows the total cache size as text; it is filled in at start and refreshed after each cache
-     * clear.
+     * Shows the total cache size as text. The size is read in the background at start and after
+     * each cache clear, so the label keeps its previous text until the new size arrives.
      */
     @BindView(R.id.tv_glide_catch)
     TextView glideCatch;
@@ -85,6 +91,27 @@
      * as false.
      */
     boolean lookNoticeb, showPhoneb, quesNoticeb, msnNoticeb;
+    /**
+     * Runs all cache work of this screen. It has a single thread, so a size read queued after a
+     * clear always sees the cleared directories, even when another instance of the screen asked
+     * for the clear.
+     */
+    private static final ExecutorService CACHE_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "setting-cache");
+                    thread.setDaemon(true);
+                    // Gives way to the main thread, which is drawing the screen meanwhile.
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
+    /**
+     * True from the tap on the clear-cache row until its result is back. Only used on the main
+     * thread.
+     */
+    private boolean clearingCache;
 
     @Override
     protected int getContentView() {
@@ -126,7 +153,7 @@
         } else {
             weChatTv.setText("已绑定");
         }
-        getCacheSize();
+        queueCacheTask(false);
         // Only thirdInfo acts: the map it receives is handed to the presenter to bind WeChat to
         // the account. The other login callbacks do nothing on this screen.
         weixinLogin = new WeixinLogin();
@@ -202,9 +229,12 @@
             //关于我们
             startH5Activity(Api.APP_AGREEMENT + Api.ABOUT_US);
         } else if (view.getId() == R.id.ff_clear_cache) {
-            // Re-reads the size after clearing so the label shows what is left.
-            DataCleanManager.clearAllCache(mContext);
-            getCacheSize();
+            // The size is read again after clearing so the label shows what is left. Taps made
+            // while a clear is still pending are ignored.
+            if (!clearingCache) {
+                clearingCache = true;
+                queueCacheTask(true);
+            }
         } else if (view.getId() == R.id.tv_log_out) {//退出登录
             // Resets the shared counters before the stored session is wiped; onActivityResult and
             // unbindPhoneSuc do the same reset. With an account id of 42, the alias unbound below
@@ -283,13 +313,86 @@
         }
     }
 
-    private void getCacheSize() {
-        // A failure while reading the size is printed, and the label keeps its previous text.
-        try {
-            String cacheSize = DataCleanManager.getTotalCacheSize(mContext);
+    /**
+     * Queues the cache work and returns at once; onCacheTaskDone receives the result.
+     *
+     * @param clearFirst true to delete the cached files before the size is read
+     */
+    private void queueCacheTask(boolean clearFirst) {
+        CACHE_EXECUTOR.execute(new CacheTask(this, clearFirst));
+    }
+
+    /**
+     * Called on the main thread, and only while this screen has not been destroyed.
+     *
+     * @param cleared   true when the finished task was a cache clear
+     * @param cacheSize the size as text, or null when it could not be read
+     */
+    private void onCacheTaskDone(boolean cleared, String cacheSize) {
+        if (cleared) {
+            clearingCache = false;
+        }
+        // After a failed read the label keeps its previous text.
+        if (cacheSize != null) {
             glideCatch.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Optionally clears the cache, then reads its size. It holds the screen weakly, so slow file
+     * work does not keep a closed screen in memory.
+     */
+    private static class CacheTask implements Runnable {
+
+        private final Context appContext;
+        private final WeakReference<MySettingActivity> screenRef;
+        private final boolean clearFirst;
+
+        CacheTask(MySettingActivity screen, boolean clearFirst) {
+            this.appContext = screen.getApplicationContext();
+            this.screenRef = new WeakReference<>(screen);
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        public void run() {
+            // A requested clear is carried out even when the screen is already gone.
+            if (clearFirst) {
+                DataCleanManager.clearAllCache(appContext);
+            }
+            // Without a screen nobody reads the size, so the directories are not walked.
+            if (liveScreen() == null) {
+                return;
+            }
+            final String cacheSize = readCacheSize();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here, as the screen may have closed during the read.
+                    MySettingActivity screen = liveScreen();
+                    if (screen != null) {
+                        screen.onCacheTaskDone(clearFirst, cacheSize);
+                    }
+                }
+            });
+        }
+
+        private String readCacheSize() {
+            // A failure while reading the size is printed and reported as null.
+            try {
+                return DataCleanManager.getTotalCacheSize(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private MySettingActivity liveScreen() {
+            MySettingActivity screen = screenRef.get();
+            if (screen == null || screen.isDestroyed()) {
+                return null;
+            }
+            return screen;
         }
     }
 
